Keyword search results can only come back in the server's default order. Category search can already be sorted by passing a sort key, but the keyword search call offers no way to do so. The app should be able to request a sort order for keyword results the same way, while existing search calls keep working exactly as they do now.

The interface declares two search calls against URLs that ApiClient composes. searchCategory takes the URL, a page and a px string, so category results can be ordered by whatever sort key the caller supplies. search takes the URL plus q, qt, tianmao, pf, pt and page, and nothing that controls order. Retrofit appends to the query string only from the annotated parameters, so no argument to search can ever carry px. The only workaround is for ApiClient to splice px into the URL by hand, which sidesteps the encoding Retrofit gives every other query value.

I could add a px parameter to the existing search method, but any code that calls search with today's seven arguments would then stop compiling. Retrofit keys each call by its java Method, so two methods with the same name and different parameter lists work fine. I will therefore add a second search that takes the same parameters in the same order with @Query("px") String px at the end, matching how searchCategory names and types the sort key. The current method stays exactly as it is. I will give it a short doc comment pointing to the sorted form, so a reader sees the two belong together.

The edge case that matters is px being null. Retrofit leaves out a String @Query argument whose value is null, so a caller with no sort preference can use the new overload and get the same URL as the old method. The file's header comment explains how @Query arguments are added to an @Url call but says nothing about order or null values. I will extend it to say they are appended in declaration order and that a null argument is left out, since the new overload relies on that. ApiClient does not have to change now. It can switch to the overload whenever a sort option reaches the UI. A test should pin down that the new method puts px after page, and that a null px gives a request identical to the seven-argument call.

Here is an example. Take a composed search URL with q "shoes", qt and the three int filters set, and page 2. Today search produces that URL with q, qt, tianmao, pf, pt and page=2 appended, in that order, and no px. Under the new lines the same arguments passed to the old method give the same request. Passed to the overload with a px value such as one already sent to searchCategory, they give the same query followed by px and that value. With px null the overload gives exactly the first request.

Nothing else in the interface moves. The return type stays Observable<SearchResultBean>, so the bean converter and the HttpException behaviour described in the header apply to both forms.

@@ -2,7 +2,8 @@
  * Declares the backend calls for Retrofit, which builds their implementation in
  * ApiClient.initClient. A method with a path in its annotation resolves that path against the
  * Retrofit base URL, filling {id} from its @Path argument. A method taking @Url receives a full
- * URL composed by ApiClient, and Retrofit appends any @Query arguments to it. With the RxJava
+ * URL composed by ApiClient, and Retrofit appends any @Query arguments to it in declaration
+ * order, leaving out a String @Query argument whose value is null. With the RxJava
  * adapter, a bean-typed Observable emits the converted bean for a 2xx answer and an HttpException
  * error for any other status.
  */
@@ -66,6 +67,9 @@
      @GET("v1/dataoke-product/detail/{id}")
      Observable<SubScribeBean> getProductDetail(@Path("id") String goodsId);
 
+     /**
+      * Keyword search in the server's default order; the overload below adds a sort key.
+      */
      @GET
      Observable<SearchResultBean> search(@Url String url,@Query("q") String q,
                                   @Query("qt") String qt,
@@ -74,6 +78,19 @@
                                   @Query("pt") int pt,
                                   @Query("page") int page);
 
+     /**
+      * Keyword search sorted by px, the same sort key searchCategory takes. px is appended after
+      * page; a null px is left out, giving the same request as the overload above.
+      */
+     @GET
+     Observable<SearchResultBean> search(@Url String url,@Query("q") String q,
+                                  @Query("qt") String qt,
+                                  @Query("tianmao") int tianmao,
+                                  @Query("pf") int pf,
+                                  @Query("pt") int pt,
+                                  @Query("page") int page,
+                                  @Query("px") String px);
+
      @GET
      Observable<HomeTrade2Bean> getHomepage(@Url String url);
 
